Binding a row view that is not a `listitem_webview_embed` row currently fails in an unhelpful way. It either throws a bare ClassCastException or quietly returns null, which the caller trips over later. Both cases should throw one clear IllegalArgumentException that names the layout and the view.

The deprecated `bind(View, Object)` passes the view to `ViewDataBinding.bind(component, view, R.layout.listitem_webview_embed)` and casts whatever comes back straight to `ListitemWebviewEmbedBinding`. The comment above the cast admits it only holds for a view whose layout is `listitem_webview_embed`. Nothing handles the other cases:

- If `bind` returns a binding of some other class, the cast throws a ClassCastException. Its message names only the two class names, not the layout or the view.
- If `bind` returns null, which is probably what the binding mapper does for a layout id it does not recognise, the cast lets null through. `bind(View)` hands it on, and the caller hits a NullPointerException on `listitemWebview` somewhere far from the real mistake.

`ListitemWebviewEmbedBindingImpl` is the subclass behind this type, so a correct row always yields an instance of it. That means an `instanceof` test against `ListitemWebviewEmbedBinding` covers both failure modes in one condition, because `instanceof` is false for null. I prefer this over catching ClassCastException: a catch would still let null through.

I choose IllegalArgumentException because the problem is the argument: the view passed in. The message should name the expected layout and the view. It should also say what came back, either "no binding" or the class name, so a wrong-row mix-up in a list adapter is obvious. Since `bind` can then never return null, I mark both `bind` overloads `@NonNull`, matching the `inflate` factories. The annotation changes nothing for existing callers. The header comment says `bind` simply casts the result, so it needs updating to describe the rejection.

Two examples:

- When `bind` returns null, today the caller receives null. Afterwards it gets an IllegalArgumentException reading "View <view> is not bound to layout listitem_webview_embed; got no binding".
- When `bind` returns a binding of another class, today a ClassCastException names the classes. Afterwards the same IllegalArgumentException names the foreign class instead.

A correctly inflated row still returns the same binding object as before. A test should pin three things:

- A `listitem_webview_embed` view binds normally.
- A null result from `bind` raises the IllegalArgumentException with "no binding" in its message.
- A view from an unrelated layout raises an exception rather than returning null.

@@ -2,7 +2,8 @@
  * Holds the views of the web-view embed list row, a WebView and its title, as final fields. Its
  * static factories inflate listitem_webview_embed or bind an existing view. The plain overloads
  * pass the default binding component on to the deprecated ones, which hand the layout resource to
- * ViewDataBinding, and bind casts the result to this type.
+ * ViewDataBinding. bind returns the result as this type, and rejects a view that does not yield
+ * such a binding with an IllegalArgumentException naming the layout and the view.
  */
 package com.evdavia.calciolibrary.databinding;
 
@@ -66,14 +67,23 @@
     return ViewDataBinding.<ListitemWebviewEmbedBinding>inflateInternal(inflater, R.layout.listitem_webview_embed, null, false, component);
   }
 
+  @NonNull
   public static ListitemWebviewEmbedBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ListitemWebviewEmbedBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast holds only for a view whose layout is listitem_webview_embed.
-    return (ListitemWebviewEmbedBinding)bind(component, view, R.layout.listitem_webview_embed);
+    // The cast holds only for a view whose layout is listitem_webview_embed; any other result,
+    // including no binding at all, is reported with the layout and the offending view.
+    final ViewDataBinding binding = bind(component, view, R.layout.listitem_webview_embed);
+    if (!(binding instanceof ListitemWebviewEmbedBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not bound to layout "
+          + "listitem_webview_embed; got "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ListitemWebviewEmbedBinding)binding;
   }
 }
